The backup tests spell out the same checks over and over. Each one checks that a backup copy holds the recording's bytes, that the source file was kept and the record archived, or that the source file is gone, and each opens the list popup to click a button, all written out inline. The near-identical lines hide what each scenario actually differs in, such as folder, extension, row and outcome. A slip in one copy would go unnoticed. The tests should state each expectation once, so the scenarios read clearly. Every existing check must stay exactly as strict.

The file exercises three routes to a backup: the alarm-driven BackupService, Move to SD in the list popup, and Delete in the same popup. Every route ends with the same few assertions. The copy check is always assertArrayEquals of the expected bytes against bytes(dir, record.getFileName() + extension). The "kept and archived" check is always assertTrue on new File(record.getFilePath()).exists() followed by assertEquals(1, AppRunner.records(app).get(row).getIsArchive()). The "deleted" check is assertFalse on the same File. Clicking a popup button is always AppRunner.openPopup(activity, row).findViewById(id).performClick(), except at the end of the delete test, which keeps one popup in a local View.

These lines are copied with small variations, so the reader has to diff them by eye to see which folder, which extension and which row a scenario expects. The meaningful parts get lost. In the backup-alarm test the first copy goes into new File(folder, "Ann") with ".3gp", and the second goes into new File(folder, "15550002") with ".amr". Those two facts are the point of the scenario, but they sit inside a nested call that also builds a file name from getFileName().

I want a few small private helpers next to addRecording, which already exists to hide per-test setup:
- assertCopied(content, dir, record, extension) wraps the byte comparison.
- assertKeptAndArchived(record, row) wraps the existence check plus the archive flag on a given row of the newest-first list.
- assertSourceDeleted(record) wraps the negative existence check.
- clickInPopup(activity, row, id) wraps opening the popup and clicking.

Each helper body is exactly the inline code it replaces, so no assertion becomes weaker. The same expected values reach the same JUnit calls in the same order.

The code suggests a few alternatives. One is a single "assertBackedUp" helper that also takes a boolean for kept versus deleted. I avoid that: it would tangle two outcomes into one call with a flag, and the archived branch needs a row while the deleted branch does not. Another is moving these helpers into DriveUploadTest next to bytes and idle. But they depend on CallRecord semantics, the archive flag and this file's popup ids, so they belong here. I also keep assertKeptAndArchived an instance method, because it reads AppRunner.records(app) through the app field. The other three can be static.

Some places must stay inline on purpose. In the delete test, after the blocked-folder failure, the check is that Ann's file still exists and that two records remain. That is not "kept and archived", because the record is not archived there, so it keeps its own assertTrue and size check. The final part of that test opens one popup into a local View and clicks Move to SD and then Delete on that same popup. Routing those clicks through clickInPopup would reopen the popup between clicks, which changes what is tested, so that code stays as it is. The assertTrue(AppRunner.records(app).isEmpty()) after the delete-after-backup run, and the size check of 1 in the Move to SD test, are also left alone.

Whether bytes, AppRunner.openPopup or AppRunner.records throw checked exceptions is something I would still have to check. Every caller of the new helpers is a test method that already declares throws Exception. So I declare throws Exception on the helpers that touch those calls, which costs nothing and keeps compilation safe either way. assertSourceDeleted only uses java.io.File, so it needs no throws clause. No new imports are required: File, CallRecord and the static assertions are all imported already, and MainActivity is in the same package.

Take the first backup run as an example. Today the line reads assertArrayEquals(new byte[]{1}, bytes(new File(folder, "Ann"), ann.getFileName() + ".3gp")). Afterwards it reads assertCopied(new byte[]{1}, new File(folder, "Ann"), ann, ".3gp"), which evaluates the identical expression inside the helper. Likewise, the archived check for Ann with row 1 becomes assertKeptAndArchived(ann, 1). That still asserts the file at ann.getFilePath() exists and that records(app).get(1).getIsArchive() equals 1, with the existence check first, as now.

Take the Move to SD scenario as a second example. The first click becomes clickInPopup(activity, 1, R.id.imvMoveToSD) and the second becomes clickInPopup(activity, 0, R.id.imvMoveToSD). The rows stay 1 and 0, matching the "newest first" comment above them. The unknown-number copy is still checked under new File(folder, "15550002") with ".3gp", followed by assertSourceDeleted(unknown).

The comments in the tests stay accurate. They describe which folder and which row are involved, and they say nothing about how the assertions are written. The header comment's claim that copies are compared byte for byte and records are read back newest first remains true. Nothing in the tests' observable behaviour changes: the same preferences are stored, the same broadcasts are sent, and the same services are started and handled. So this stays a pure readability refactor of the test code, with every check intact.

@@ -63,6 +63,27 @@
         // the key.
         prefs.storeStringInPrefs("phone_folder_name", "Backups");
         return AppRunner.addRecording(app, name, number, "Incoming", format, dateTime, bytes);
+    }
+
+    /** Asserts that the copy of record in dir, named by its file name and extension, holds content. */
+    private static void assertCopied(byte[] content, File dir, CallRecord record, String extension) throws Exception {
+        assertArrayEquals(content, bytes(dir, record.getFileName() + extension));
+    }
+
+    /** Asserts that the record's source file stays and its row in the newest-first list is archived. */
+    private void assertKeptAndArchived(CallRecord record, int row) throws Exception {
+        assertTrue(new File(record.getFilePath()).exists());
+        assertEquals(1, AppRunner.records(app).get(row).getIsArchive());
+    }
+
+    /** Asserts that the record's source file has been deleted. */
+    private static void assertSourceDeleted(CallRecord record) {
+        assertFalse(new File(record.getFilePath()).exists());
+    }
+
+    /** Opens the list popup on row and clicks the view with the given id in it. */
+    private static void clickInPopup(MainActivity activity, int row, int id) throws Exception {
+        AppRunner.openPopup(activity, row).findViewById(id).performClick();
     }
 
     @Test
@@ -119,12 +140,11 @@
         AppRunner.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         prefs.storeBooleanInPrefs("isSeparateFolder", true);
         runBackupService(backup);
-        assertArrayEquals(new byte[]{1}, bytes(new File(folder, "Ann"), ann.getFileName() + ".3gp"));
-        assertArrayEquals(new byte[]{2, 2}, bytes(new File(folder, "15550002"), unknown.getFileName() + ".amr"));
+        assertCopied(new byte[]{1}, new File(folder, "Ann"), ann, ".3gp");
+        assertCopied(new byte[]{2, 2}, new File(folder, "15550002"), unknown, ".amr");
         // The source file stays, and Ann's record, second in the newest-first list, is marked
         // archived.
-        assertTrue(new File(ann.getFilePath()).exists());
-        assertEquals(1, AppRunner.records(app).get(1).getIsArchive());
+        assertKeptAndArchived(ann, 1);
 
         // Delete-after-backup on: into the folder itself, then deleted.
         prefs.storeBooleanInPrefs("isSeparateFolder", false);
@@ -133,8 +153,8 @@
         // This run copies into folder itself and deletes every record, the two archived by the
         // last run included.
         runBackupService(backup);
-        assertArrayEquals(new byte[]{3, 3, 3}, bytes(folder, cy.getFileName() + ".mp4"));
-        assertFalse(new File(cy.getFilePath()).exists());
+        assertCopied(new byte[]{3, 3, 3}, folder, cy, ".mp4");
+        assertSourceDeleted(cy);
         assertTrue(AppRunner.records(app).isEmpty());
     }
 
@@ -159,18 +179,17 @@
 
         // With the defaults, Move to SD copies into the folder root, keeps the file and archives
         // the record.
-        AppRunner.openPopup(activity, 1).findViewById(R.id.imvMoveToSD).performClick();
-        assertArrayEquals(new byte[]{1, 2}, bytes(folder, ann.getFileName() + ".amr"));
-        assertTrue(new File(ann.getFilePath()).exists());
-        assertEquals(1, AppRunner.records(app).get(1).getIsArchive());
+        clickInPopup(activity, 1, R.id.imvMoveToSD);
+        assertCopied(new byte[]{1, 2}, folder, ann, ".amr");
+        assertKeptAndArchived(ann, 1);
 
         // Separate folders and delete-after-backup on: into the number's folder, then deleted.
         activity.onBackPressed();
         prefs.storeBooleanInPrefs("isSeparateFolder", true);
         prefs.storeBooleanInPrefs("is_del_on_backup", true);
-        AppRunner.openPopup(activity, 0).findViewById(R.id.imvMoveToSD).performClick();
-        assertArrayEquals(new byte[]{3}, bytes(new File(folder, "15550002"), unknown.getFileName() + ".3gp"));
-        assertFalse(new File(unknown.getFilePath()).exists());
+        clickInPopup(activity, 0, R.id.imvMoveToSD);
+        assertCopied(new byte[]{3}, new File(folder, "15550002"), unknown, ".3gp");
+        assertSourceDeleted(unknown);
         // Only Ann's archived record is left.
         assertEquals(1, AppRunner.records(app).size());
     }
@@ -184,7 +203,7 @@
         // A file where the backup folder should be: the backup fails, so the record is kept.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Blocked").createNewFile());
         prefs.storeStringInPrefs("phone_folder_name", "Blocked");
-        AppRunner.openPopup(activity, 1).findViewById(R.id.imvDelete).performClick();
+        clickInPopup(activity, 1, R.id.imvDelete);
         assertEquals("Unable to delete record", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(ann.getFilePath()).exists());
         assertEquals(2, AppRunner.records(app).size());
@@ -193,8 +212,8 @@
         prefs.storeStringInPrefs("phone_folder_name", "Backups");
         // Row 1 is still Ann's; with the folder name back to Backups the copy is made before the
         // delete.
-        AppRunner.openPopup(activity, 1).findViewById(R.id.imvDelete).performClick();
-        assertArrayEquals(new byte[]{1, 2}, bytes(folder, ann.getFileName() + ".amr"));
+        clickInPopup(activity, 1, R.id.imvDelete);
+        assertCopied(new byte[]{1, 2}, folder, ann, ".amr");
 
         // Moved to SD once, the record is archived: deleting it makes no second copy.
         View popup = AppRunner.openPopup(activity, 0);
